Confirming a time in the sleep screen's picker does more work on the main thread than it needs. Each confirm formats the whole picked date and time only to throw the date part away. It also always replaces the label text, which requests a fresh layout even when the time shown is unchanged. Opening the screen does the same when it fills the two labels from the saved range. The labels should end up with the same "HH:mm" text as today, but without producing throwaway strings and without re-laying out labels whose text is already right.

Today the confirm path in timePickerCallback takes the picker's selected Calendar, turns it into a Date and hands it to CommonUtils.formatDateTimeMinutes. From the resulting string it keeps substring(11) and passes that fresh String to setText on the start or end label. Per the comment, the first 11 characters are a date-and-separator prefix. That is at least two string allocations per confirm, plus whatever the formatter allocates internally: probably a date-format object and the full date string. The result is then written into the TextView unconditionally.

The cost that matters most on the main thread is that last unconditional setText. A TextView that receives new text usually requests a layout pass and a redraw, even when the characters are identical to what it already shows. Users often confirm the picker without moving it, or re-pick the same time. In those cases all the formatting and the relayout produce nothing visible.

onCreate has the same pattern on a smaller scale. It slices sleepTimeRange with substring(0, 5) and substring(6, 11) and sets each slice. That is two more allocations and two relayouts at startup. If the layout's default text already matches, which is likely for the default "22:00-06:00", the relayouts are wasted too.

The label text that matters is only ever five characters, "HH:mm". onCreate assumes exactly that shape for both halves of the range. SleepSyncClickListener joins the two label texts with "-" back into sleepTimeRange. SleepEndTimeClickListener reads endTimeText back and hands it to the picker. So I can build those five characters directly instead of deriving them from a longer formatted string.

My plan has two small private helpers on the activity. The first fills a per-activity five-character buffer from a Date. It sets the Date on a reused Calendar, reads HOUR_OF_DAY and MINUTE, and writes two zero-padded digits, a colon and two more digits. The second compares that buffer character by character with the label's current CharSequence. It calls setText only when the length differs or some character differs. When it does call setText it passes a new String built from the buffer, so the label still receives a String, as it does today, and getText().toString() in the click listeners behaves the same.

I considered keeping the CommonUtils call and only adding the equality check before setText. That fixes the relayout but still formats a full date on every confirm. It would also keep the hidden dependency on the formatter's prefix being exactly 11 characters. I also considered caching the formatter somewhere, but that belongs to CommonUtils, not this screen. Reading hour and minute from a Calendar needs nothing beyond java.util. It makes the "HH:mm" contract explicit in the one file that relies on it.

For onCreate I fill the same buffer from the saved range with String.getChars(0, 5, ...) and String.getChars(6, 11, ...) and run it through the same compare-and-set helper. getChars copies straight into the existing buffer, so no substring objects are created. The bounds are identical to the current substring calls. A range shorter than 11 characters still fails with an index exception at the same point. The start label has already been updated by then, just as it is now. I adjust the comment that talks about substring bounds so it describes character bounds instead.

The shared buffer and Calendar are safe because every caller runs on the main thread. onCreate is a lifecycle callback. The picker's onConfirm is a UI callback. Each use fills the buffer and consumes it immediately, with nothing in between that could re-enter. I keep both as final instance fields rather than statics. sleepTimeRange and timeSettingEnabled are deliberately static and shared, but scratch state has no reason to outlive the activity.

The pickerType switch keeps its meaning. Case 1 targets startTimeText, case 2 targets endTimeText, and any other value leaves both labels untouched. The difference is that the buffer is now filled inside each case. An unexpected pickerType does no formatting work at all, where today it formats and then discards the string. The pickerType comment, which says other values make the callback ignore the pick, stays true.

One assumption has to hold for the output to be unchanged. formatDateTimeMinutes probably renders the time part as a 24-hour, zero-padded "HH:mm" in the device's default time zone. The 11-character offset and the way onCreate parses the saved range both point that way, but it still has to be checked against CommonUtils. Calendar.getInstance() also uses the default zone and locale calendar. A reused Calendar snapshots the zone when the activity is created. If the user changes the device time zone while the screen is open, the helper would keep using the old zone, while a formatter that reads the default on every call would not. I accept that, because the picker itself hands back wall-clock values for the same session.

Two examples. The user picks 07:05 on the start row. Today the formatter probably yields something like "2024-03-05 07:05", substring(11) gives "07:05", and setText runs. With the new helpers, hour 7 becomes '0','7', minute 5 becomes '0','5', and the buffer holds "07:05". If the start label already shows "07:05", setText is skipped. Otherwise it is set to "07:05" exactly as before. For the saved range "22:00-06:00", onCreate copies "22:00" for the start label and "06:00" for the end label. Either is written only if it differs from what the label shows.

Since nothing calls CommonUtils in this file any more, its import goes. Calendar is imported next to Date. Nothing public changes. pickerType, the labels, timePickerCallback, and the static timeSettingEnabled and sleepTimeRange keep their names, types and visibility. AddRecordActivity, RecorderSettingActivity and the listeners compile and behave as before.

A test should pin down the formatting at the edges: midnight gives "00:00", 23:59 gives "23:59", and single-digit hours and minutes such as 9:07 give "09:07". A second check is that confirming the same time twice leaves the label's text object untouched the second time, while a different time replaces it. A third is that onCreate with "22:00-06:00" yields "22:00" and "06:00". A five-character range should still fail with an index exception, as it does now.

@@ -23,7 +23,6 @@
 import androidx.activity.j_2;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import com.brivibex.bp.util.CommonUtils;
 import app.config.GlobalState;
 import app.listener.CheckChangeHandler;
 import app.ui.listener.SleepEndTimeClickListener;
@@ -34,6 +33,7 @@
 import com.brivibex.monitor.R;
 import ui.ActivityViews;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ui.picker2.BasePickerDialogFragment;
@@ -54,6 +54,14 @@
     public TextView endTimeText;
     public TextView startTimeText;
     public Button confirmButton;
+
+    /**
+     * Scratch buffer for one "HH:mm" label. Only touched on the main thread (onCreate and the
+     * picker callback), and each use fills and consumes it at once, so one buffer is enough.
+     */
+    private final char[] timeLabelBuffer = new char[5];
+    /** Reused to split a picked Date into hour and minute without formatting a full date. */
+    private final Calendar pickerCalendar = Calendar.getInstance();
 
     /**
      * Static, so it is shared by every instance; onCreate overwrites it from GlobalState each
@@ -90,10 +98,13 @@
         if (timeSettingEnabled) {
             timeSettingCheckBox.setChecked(true);
             timeSettingLayout.setVisibility(View.VISIBLE);
-            // The fixed substring bounds need a range of at least 11 characters in the
-            // start-dash-end layout.
-            startTimeText.setText(sleepTimeRange.substring(0, 5));
-            endTimeText.setText(sleepTimeRange.substring(6, 11));
+            // The fixed character bounds need a range of at least 11 characters in the
+            // start-dash-end layout. Each half is copied into the shared buffer and only
+            // written to its label when the label does not already show it.
+            sleepTimeRange.getChars(0, 5, timeLabelBuffer, 0);
+            applyTimeLabel(startTimeText);
+            sleepTimeRange.getChars(6, 11, timeLabelBuffer, 0);
+            applyTimeLabel(endTimeText);
         } else {
             timeSettingCheckBox.setChecked(false);
             // When automatic mode is off, the time rows are hidden and the labels keep their
@@ -128,20 +139,57 @@
             if (picker instanceof DateTimePickerFragment) {
                 final DateTimePickerFragment dtPicker = (DateTimePickerFragment) picker;
                 final Date date = dtPicker.picker.getSelectedDate().getTime();
-                String fullTime = CommonUtils.formatDateTimeMinutes(date);
                 switch (pickerType) {
                     case 1:
-                        // Keeps the characters from index 11 onward, which is the part after an
-                        // 11-character date-and-separator prefix of the formatted string.
-                        startTimeText.setText(fullTime.substring(11));
+                        // Only the "HH:mm" part is built; no full date string is formatted.
+                        fillTimeLabel(date);
+                        applyTimeLabel(startTimeText);
                         break;
                     case 2:
-                        endTimeText.setText(fullTime.substring(11));
+                        fillTimeLabel(date);
+                        applyTimeLabel(endTimeText);
                         break;
                 }
             }
         }
     };
+
+
+    /**
+     * Fills timeLabelBuffer with the hour (00–23) and minute of the given date as "HH:mm", the
+     * same text the start and end rows show and SleepSyncClickListener joins into the range.
+     */
+    private void fillTimeLabel(Date date) {
+        pickerCalendar.setTime(date);
+        int hour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = pickerCalendar.get(Calendar.MINUTE);
+        timeLabelBuffer[0] = (char) ('0' + hour / 10);
+        timeLabelBuffer[1] = (char) ('0' + hour % 10);
+        timeLabelBuffer[2] = ':';
+        timeLabelBuffer[3] = (char) ('0' + minute / 10);
+        timeLabelBuffer[4] = (char) ('0' + minute % 10);
+    }
+
+    /**
+     * Shows timeLabelBuffer in the given label, skipping setText (and the relayout it requests)
+     * when the label already holds exactly these characters.
+     */
+    private void applyTimeLabel(TextView label) {
+        CharSequence current = label.getText();
+        if (current != null && current.length() == timeLabelBuffer.length) {
+            boolean same = true;
+            for (int i = 0; i < timeLabelBuffer.length; i++) {
+                if (current.charAt(i) != timeLabelBuffer[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        label.setText(new String(timeLabelBuffer));
+    }
 
 
     public SleepSetOkReceiver sleepSetOkReceiver;
